Error bar width is only ever a fraction of the measured point spacing. Zoomed far out, the bars shrink to specks; zoomed far in, they swell to slabs. Let users keep the drawn width between a lower and an upper pixel limit, settable singly or together, with both off by default. If the limits contradict each other, the upper one wins; unusable values, and a reversed pair set together, are rejected. The range padding across the error direction must also cover the bar as drawn: today a scale above 1 draws bars wider than their padding, so the outermost ones can be cut off.

The width of a bar is settled in one place, computeScale. It takes a measured pixel width, multiplies it by getScale and stores the result in handling.barWidth. Nothing else enters into it, so the drawn width is always proportional to the measurement, and the scale is the only thing a user can turn.

That proportion is the trouble once the chart is zoomed. If the measured width is 2 px, the default scale of 0.8 gives bars of 1.6 px, which can hardly be told from a plain line. If it is 200 px, the same scale gives 160 px, and the bar dominates the plot. No single scale suits both ends: raising it to rescue the first case makes the second worse.

The second weakness sits in the next statement. halfSpan is computed from the unscaled width, while the drawn bar uses the scaled one. Up to a scale of 1 this errs on the generous side, because the padding covers at least the bar. Above 1 it falls short. Take a measured width of 20 px that spans 4 data units, and a scale of 1.5. The bar is 30 px wide, but halfSpan is still 2, so a range of 10 to 20 across the error direction becomes 8 to 22. On a linear axis the bar needs 3 units on each side, and the outermost bars can lose their tips.

These two belong together. A lower pixel limit is another way to make a bar wider than the measured width, and it would do so at the default scale too. Adding limits without touching the padding would turn a corner case of large scales into something every user of the lower limit meets when zoomed out.

I keep the limits as two more ValueHolders over sharedState, like every other setting here, so changing one updates the series state the same way the scale does. The lower one defaults to 0 and the upper one to positive infinity. They are read in computeScale, right where the scale is read, so there is no need to carry them onto the render data in writeState: the render data already receives the finished barWidth.

The order of operations matters. The scale is applied first and the limits afterwards, because the user thinks of the limits as bounds on what appears on screen. Clamping the measured width and then scaling would make an upper limit of 24 draw bars of 19.2 px at the default scale, which nobody would expect. With the limits last, the 200 px case draws 24 px under an upper limit of 24, and the 2 px case draws 6 px under a lower limit of 6.

An alternative would be a separate fixed-width setting in pixels. I don't need one: setting both limits to the same value gives exactly that, while a range between them still lets the bars follow the spacing in the middle of the zoom range. A fixed width alone would lose that middle ground.

For halfSpan I take the wider of the measured width and the drawn width, rather than simply switching to the drawn width. Switching would shrink the padding for every chart at the default scale, from half of 20 px to half of 16 px in the example, and visibly move ranges that are fine today. With the wider of the two, a 20 px measurement at scale 0.8 still gives 16 px bars and a halfSpan of 2, as now. At scale 1.5 the drawn 30 px wins, halfSpan becomes 3, and 10 to 20 becomes 7 to 23.

The upper limit therefore never reduces the padding below that of the measured width. A 200 px measurement capped at 24 px keeps the padding it has today, half of the data span of 200 px. That is more room than the bar needs, but it is the present behaviour, and the limit is about how bars look, not about tightening the range.

One consequence deserves a comment by buildRange. The measured spacing presumably covers about the same data span at any zoom, whereas a fixed number of pixels covers more data the further out the chart is zoomed. When a lower limit is what sets the width, halfSpan reflects the zoom of the last computeScale, so an automatic range probably settles over a pass or two instead of at once. As long as the limit is small against the axis length, each correction is smaller than the one before. I accept that, since the pixel-to-data conversion is only known where the axis is at hand.

The limits can contradict each other, because the two single setters may be called in any order. Throwing from one of them would make the outcome depend on which call comes first, so the single setters accept any valid value and the upper limit wins when the width is computed. Setting both together has no such ordering problem, and there a lower limit above the upper one is plainly a mistake, so it is rejected before either holder changes.

Negative and NaN limits are rejected with IllegalArgumentException, as is an infinite lower limit, which would ask for an infinitely wide bar. An infinite upper limit must stay legal, because that is how it is switched off. The comparison is written as a negated "at least zero", so NaN fails it without a separate test.

I also want the defaults to be truly inert. The lower limit is only consulted when it is above 0, so an odd scale such as a negative one yields the same width as today instead of being quietly raised to 0. With an infinite upper limit the second comparison never lowers a finite width. So with default limits barWidth is unchanged for any scale, and the padding changes only when the drawn bar is wider than the measurement.

Tests should pin the default case first: 20 px at scale 0.8 gives 16 px and the present halfSpan. After that come scale 1.5 with the wider padding, a lower limit that lifts 1.6 px to 6 px with padding to match, an upper limit that cuts 160 px to 24 px and leaves the padding alone, and crossed single limits where the upper one wins. The rejected values complete the set, including a check that a refused pair leaves both earlier limits in place. The comments that say halfSpan ignores the scale have to be corrected along with the code, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws error bars between an interpolated min point and max point, and pads the series ranges so
  * the bars fit inside them. All settings sit in ValueHolders over one shared state. writeState
- * copies them onto ErrorBarsRenderData, and computeScale measures a pixel bar width and stores
- * halfSpan. buildRange and buildRange2 then read the error values and halfSpan, so range results
+ * copies them onto ErrorBarsRenderData. computeScale measures a pixel bar width, applies the scale
+ * and then the pixel limits to it, and stores halfSpan for the wider of the measured and the drawn
+ * width. buildRange and buildRange2 then read the error values and halfSpan, so range results
  * depend on computeScale having run. Drawing interpolates both end points and passes them to
  * ErrorBarsDrawer between begin and end.
  */
@@ -18,11 +19,13 @@
 
 /**
  * Error-bar series: the range along the error direction grows by the min and max error values, and
- * the range across it grows by half a bar width.
+ * the range across it grows by half of the measured bar width, or of the drawn one if that is
+ * wider. The drawn width follows the measured one and can be held between two pixel limits.
  */
 public class ErrorBarsSeries extends SeriesBase
 {
-    // Half of the bar width in data units, used to pad the range across the error direction
+    // Half of the measured or the drawn bar width, whichever is wider, in data units; used to pad
+    // the range across the error direction
     private double halfSpan;
 
     /**
@@ -37,10 +40,21 @@
     protected final ValueHolder<Double> maxValue;
 
     /**
-     * Bar width factor: computeScale multiplies the measured width by it, and halfSpan does not
-     * use it.
+     * Bar width factor: computeScale multiplies the measured width by it. halfSpan follows the
+     * result only where the drawn bar is wider than the measured width.
      */
     protected final DoubleValueHolder scale;
+
+    /**
+     * Lower limit of the drawn bar width in pixels, applied after the scale. 0 means no limit.
+     */
+    protected final ValueHolder<Double> minBarWidth;
+
+    /**
+     * Upper limit of the drawn bar width in pixels, applied after the scale and after the lower
+     * limit, so it wins if the two cross. Positive infinity means no limit.
+     */
+    protected final ValueHolder<Double> maxBarWidth;
 
     public ErrorBarsSeries()
     {
@@ -51,7 +65,8 @@
 
     /**
      * Defaults are vertical bars, both ends drawn, relative errors of 0.1 below and above, and a
-     * bar width scale of 0.8.
+     * bar width scale of 0.8. Neither pixel limit of the bar width is in force: the lower one is 0
+     * and the upper one is infinite.
      */
     protected ErrorBarsSeries(NumericHandling handling, SerializerMap serializers, SchemaNode node)
     {
@@ -65,10 +80,60 @@
         // The scale uses ScaledValueHolder, and getScale reads it through getValue rather than
         // get.
         this.scale = new ScaledValueHolder(sharedState, 0.8);
+        // These two values leave the scaled width as it is.
+        this.minBarWidth = new SimpleValueHolder<>(sharedState, 0.0);
+        this.maxBarWidth = new SimpleValueHolder<>(sharedState, Double.POSITIVE_INFINITY);
         this.type = new SimpleValueHolder<>(sharedState, ErrorType.Relative);
         this.maxValue = new SimpleValueHolder<>(sharedState, 0.1);
         this.minValue = new SimpleValueHolder<>(sharedState, 0.1);
         this.setSeriesInfoProvider(new DefaultSeriesInfoProvider());
+    }
+
+    // Returns a valid lower limit unchanged and rejects any other value
+    private static double checkMinBarWidth(double value)
+    {
+        // The negated comparison also catches NaN. An infinite lower limit would ask for
+        // infinitely wide bars.
+        if (!(value >= 0.0D) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Minimum bar width must be finite and not negative: " + value);
+        }
+
+        return value;
+    }
+
+    // Returns a valid upper limit unchanged and rejects any other value; infinity is valid here
+    private static double checkMaxBarWidth(double value)
+    {
+        if (!(value >= 0.0D))
+        {
+            throw new IllegalArgumentException("Maximum bar width must not be negative or NaN: " + value);
+        }
+
+        return value;
+    }
+
+    // Holds an already scaled pixel width between the lower and the upper limit
+    private double limitBarWidth(double width)
+    {
+        double lower = this.getMinBarWidth();
+        double upper = this.getMaxBarWidth();
+        double limited = width;
+
+        // A lower limit of 0 is switched off and leaves every width alone.
+        if (lower > 0.0D && limited < lower)
+        {
+            limited = lower;
+        }
+
+        // The upper limit is tested last, so it wins if the limits cross. For example, limits of
+        // 30 and 20 always draw bars of at most 20 px.
+        if (limited > upper)
+        {
+            limited = upper;
+        }
+
+        return limited;
     }
 
     // Moves value by delta; with a relative error type the delta is a fraction of the value
@@ -167,7 +232,8 @@
         }
         else
         {
-            // halfSpan stays 0 until computeScale has run.
+            // halfSpan stays 0 until computeScale has run. Where a pixel limit sets the bar width,
+            // halfSpan belongs to the zoom of the last computeScale.
             range.setRange(range.getMin() - this.halfSpan, range.getMax() + this.halfSpan);
         }
 
@@ -178,6 +244,49 @@
     {
         // A new scale takes effect at the next computeScale, where getScale is read.
         this.scale.set(value);
+    }
+
+    /**
+     * Sets the narrowest width in pixels that a bar is drawn with, however small the measured
+     * width gets. 0 switches the limit off.
+     *
+     * @throws IllegalArgumentException if value is negative, infinite or NaN
+     */
+    public final void setMinBarWidth(double value)
+    {
+        this.minBarWidth.set(checkMinBarWidth(value));
+    }
+
+    /**
+     * Sets the widest width in pixels that a bar is drawn with, however large the measured width
+     * gets. Positive infinity switches the limit off. This limit wins over a larger lower one.
+     *
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
+    public final void setMaxBarWidth(double value)
+    {
+        this.maxBarWidth.set(checkMaxBarWidth(value));
+    }
+
+    /**
+     * Sets both pixel limits of the drawn bar width. Equal limits give bars of a fixed width.
+     *
+     * @throws IllegalArgumentException if either limit is invalid or min is greater than max; the
+     *         present limits then stay in force
+     */
+    public final void setBarWidthLimits(double min, double max)
+    {
+        // Everything is checked before the first holder changes.
+        checkMinBarWidth(min);
+        checkMaxBarWidth(max);
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Minimum bar width " + min + " is greater than maximum " + max);
+        }
+
+        this.minBarWidth.set(min);
+        this.maxBarWidth.set(max);
     }
 
     @Override
@@ -251,15 +360,38 @@
         // The unscaled width comes from DrawingHelper, using the chosen axis values and that
         // axis's size.
         float width = DrawingHelper.JNIDtsCfgAndr_getPduApiInstallPath(values, identifier.getSize());
-        // For example, a 20 px width at scale 0.8 draws 16 px bars.
-        handling.barWidth = (float) (width * this.getScale());
-        // halfSpan uses the unscaled width. If 20 px spans 4 data units, halfSpan is 2.
-        this.halfSpan = Math.abs(identifier.getDataValue(width) - identifier.getDataValue(0.0F)) / 2.0D;
+        // The limits come after the scale, so they hold for the width on screen. For example, a
+        // 20 px width at scale 0.8 draws 16 px bars, or 12 px bars under an upper limit of 12.
+        float drawnWidth = (float) this.limitBarWidth(width * this.getScale());
+        handling.barWidth = drawnWidth;
+        // A scale above 1 or a lower limit can make the bar wider than the measured width, and the
+        // padding has to cover it then. A narrower bar keeps the padding of the measured width.
+        float paddedWidth = drawnWidth > width ? drawnWidth : width;
+        // If 20 px spans 4 data units, halfSpan is 2 for 16 px bars. On a linear axis it is 3 for
+        // 30 px bars.
+        this.halfSpan = Math.abs(identifier.getDataValue(paddedWidth) - identifier.getDataValue(0.0F)) / 2.0D;
     }
 
     public final double getScale()
     {
         return this.scale.getValue();
+    }
+
+    /**
+     * Returns the lower limit of the drawn bar width in pixels, or 0 if there is none.
+     */
+    public final double getMinBarWidth()
+    {
+        return this.minBarWidth.get().doubleValue();
+    }
+
+    /**
+     * Returns the upper limit of the drawn bar width in pixels, or positive infinity if there is
+     * none.
+     */
+    public final double getMaxBarWidth()
+    {
+        return this.maxBarWidth.get().doubleValue();
     }
 
     @Override
